When a publish job fails, nothing of it survives except the error callback. A failure after the files are already on oss, such as a network error or an error response from the server request, forces the user to start the whole job again. That means compressing and uploading every file a second time, even though the urls already sit on the job's params. The manager should remember the last failed job and let the screen retry it. If the upload already succeeded, the retry should resend only the publish request. Failures caused by empty input should not be offered for retry.

The manager tracks one job at a time. start records startTime and the params, and uploadFiles sets state to 1 and installs the uploader callback. Image jobs (media type 9) are compressed on a worker and then uploaded; audio jobs (type 10) are uploaded directly. The uploader's onSuccess reports progress 90, stores the copied oss urls on the params with setOssUrls and calls publishToServer. That method posts either publishImageText or publishAudio to the handler. Every failure ends in handleFailure, which resets state to 0, calls notifyFailure and writes a report entry. After that the failed params are gone from the manager's point of view. The publishView field still points at them, but nothing can be done with them.

The awkward part is the order of the steps. When publishImageText or publishAudio fails with ERROR_NETWORK or ERROR_SERVICE, the expensive work is already done. The files are on oss and their urls are stored on the params, yet the only way forward today is another start. That start compresses again, uploads again and counts progress up from 0. On a flaky connection this is exactly the kind of failure that repeats, and each attempt pays the full upload cost again.

What I want is a small, explicit retry option on the singleton. The manager keeps the params of the last failed job together with its error code. It exposes whether a retry is possible and a method that performs it. A screen showing the failure can then offer a retry button without rebuilding the params. The rest of the program already drives its progress UI from getState, getProgress and getMediaType, plus a listener attached with setListener. A retry that sets state back to 1 and reuses the same listener path therefore fits those screens as they are.

The failed job is recorded in handleFailure, because every failure path already funnels through it. I record it before notifyFailure runs. The listener's onError is posted to the handler, so by the time it runs canRetry already answers true. I considered recording it inside notifyFailure. That method only receives the media type, the error code and the message and not the params, so handleFailure is the natural place.

ERROR_EMPTY is excluded on purpose. It comes from an empty image list ("imgs is empty"), from a missing media type ("MEDIA_TYPE_NONE") and from missing oss urls in the two publish methods. With an empty image list the same params would fail the same way again, so offering a retry would only produce another failure toast. For such a failure handleFailure clears the stored job. A stale earlier failure then cannot be retried in place of the one the user just saw.

The retry itself decides between two routes. If the stored error code is ERROR_NETWORK or ERROR_SERVICE and the params carry a non-empty oss url list, the upload already finished. Those two codes are only raised from publishImageText and publishAudio, which run after setOssUrls. In that case retry sets state to 1 and posts the media type as a status, matching what compressImages (9) and uploadVideo (10) post. It reports progress 90, the value onSuccess reports before the server step, and calls publishToServer with the same params. Otherwise, for example after ERROR_UPLOAD or ERROR_COMPRESS, it runs uploadFiles again. That path reinstalls the uploader callback and restarts from the beginning. The url check is there even for the two server codes, as a cheap guard for params that somehow lost their urls. Without urls the publish methods would just fail with ERROR_EMPTY.

I thought about re-calling start with the stored params instead. That is simpler, but it always re-uploads, which is the very thing this option is meant to avoid. I also thought about letting the caller pass params back into a new method. The screens do not hold on to the params after handing them over, and the manager already owns them, so a no-argument retry is the better shape.

startTime is reset at the beginning of a retry, so the report entries written by handleFailure and the success handlers measure the retry attempt itself. They do not measure the time since the original start. publishView is also set to the retried params, because notifySuccess reads getMediaType when deciding whether to tell the media service about a new audio item. The field comments for publishView and startTime, the class comment and the comments on start and handleFailure all describe this field handling. Each of them needs a few words to stay true.

start clears the stored failure. Once the user begins a new job, the older failed one should no longer be retryable, and a later retry must never resurrect it. retry clears it too, before doing any work. If the retried job fails again, handleFailure stores it afresh with the new error code. If it succeeds, nothing is stored, so the success handlers need no changes.

canRetry returns false while state is not 0, and retry refuses in the same case and returns false. A retry must not overlap a running job. The uploader and its callback are shared, and uploadFiles replaces the callback, so overlapping jobs would cross their results. The boolean result lets a button handler tell whether anything started. Besides canRetry and retry, I expose the stored error code for a screen that wants to phrase its message differently for an upload failure and a server failure. I also add a way to discard the stored job when the user dismisses the failed post.

There is one edge I accept rather than fix. For an image job that failed at upload or compression, the full route compresses again. compressImageList has already replaced each image's path with its compressed file for the images it handled, so the second pass compresses those compressed files. That is probably harmless given how compressImageFile is called with the same arguments, but it means the retried files may come out a little smaller. Tracking per-image compression state would need a field on the image class, which belongs to another library, so that stays out of scope.

Two examples make the routes concrete. First, an image job with three local images uploads fine, so the params hold three oss urls, and then publishImageText gets a transport failure. Today handleFailure posts onError with ERROR_NETWORK and logs a "0" entry. The only recovery is start, which compresses three images again, uploads three files and walks progress from 0 to 90 again. With the change, canRetry answers true. retry sets state to 1, posts status 9 and progress 90, and posts publishImageText with the same three urls, without touching the uploader.

Second, a job whose image list is empty fails at once with ERROR_EMPTY and "imgs is empty". Today that is the end of it. With the change it is the same, because nothing is stored: canRetry is false and retry returns false without changing state.

A test should pin down several things. A server failure followed by retry calls the publish request again but never calls the uploader's upload. An upload failure followed by retry goes through uploadFiles again. An ERROR_EMPTY failure leaves nothing to retry and also wipes an older stored failure. start discards a stored failure. retry returns false while state is 1. After a retried success, canRetry is false. Existing callers see no difference unless they call the new methods. Failure toasts, analytics events, report entries and listener callbacks keep their current texts and order.

@@ -4,8 +4,11 @@
  * compressed on a worker thread before upload, and the uploader's success triggers the server
  * publish request. Outcomes end in handleImgTxtSuccess, handleAudioSuccess or handleFailure, which
  * reset state, notify the listener and add a report log entry. publishView, state, progress and
- * startTime live on the singleton and are overwritten by each start. Listener calls are posted
- * through one Handler, while failure toasts and analytics events fire on the calling thread.
+ * startTime live on the singleton and are overwritten by each start or retry. The params of the
+ * last job that failed for a reason other than empty input are kept, so retry can run it again;
+ * when its files already reached oss, retry only resends the server publish request. Listener
+ * calls are posted through one Handler, while failure toasts and analytics events fire on the
+ * calling thread.
  */
 package com.solrino.base.publish;
 
@@ -51,8 +54,8 @@
 
     private static final String TAG = "PublishFileManager";
     /**
-     * Params of the current job; replaced by each start and read again later by notifySuccess
-     * through getMediaType.
+     * Params of the current job; replaced by each start or retry and read again later by
+     * notifySuccess through getMediaType.
      */
     private PublishVideoParams publishView;
     private PublishListener listener;
@@ -74,9 +77,19 @@
      */
     private float progress;
     /**
-     * Set by start and used as the begin time of every report log entry for that job.
+     * Set by start or retry and used as the begin time of every report log entry for that job.
      */
     private long startTime;
+    /**
+     * Params of the last job that ended in a retryable failure; cleared by start and retry.
+     * Failures with ERROR_EMPTY are never kept, since the same input would fail again.
+     */
+    private PublishVideoParams failedParams;
+    /**
+     * Error code of the failure that stored failedParams; decides whether retry can skip the
+     * upload.
+     */
+    private int failedErrorCode;
 
     /**
      * The holder class delays creating the singleton until getInstance first runs, and JVM class
@@ -99,10 +112,11 @@
 
     /**
      * startTime is taken before any work, so report logs cover compression, upload and the server
-     * request.
+     * request. Starting a new job drops any failed job kept for retry.
      */
     public void start(PublishVideoParams publishView) {
         startTime = System.currentTimeMillis();
+        failedParams = null;
         this.publishView = publishView;
         uploadFiles(this.publishView);
     }
@@ -402,11 +416,20 @@
     }
 
     /**
-     * Common failure path: resets state, notifies the listener, then adds a report entry whose
-     * first argument is "0" for type 9 and "1" for type 10; other types log nothing.
+     * Common failure path: resets state, keeps the job for retry unless the error is ERROR_EMPTY,
+     * notifies the listener, then adds a report entry whose first argument is "0" for type 9 and
+     * "1" for type 10; other types log nothing.
      */
     private void handleFailure(PublishVideoParams publishView, int errorCode, String errorMsg) {
         state = 0;
+        // Keep the job so it can be retried; empty input would only fail the same way again, and
+        // it also replaces any older failure so that one cannot be retried in its place.
+        if (errorCode != PublishListener.ERROR_EMPTY) {
+            failedParams = publishView;
+            failedErrorCode = errorCode;
+        } else {
+            failedParams = null;
+        }
         int mediaType = publishView.getMediaType();
         notifyFailure(mediaType, errorCode, errorMsg);
         long end = System.currentTimeMillis();
@@ -463,6 +486,60 @@
     }
 
     /**
+     * Whether the last job failed in a way that retry can resume; false while a job is running.
+     */
+    public boolean canRetry() {
+        return state == 0 && failedParams != null;
+    }
+
+    /**
+     * Error code of the failed job kept for retry, or 0 when there is none.
+     */
+    public int getFailedErrorCode() {
+        return failedParams != null ? failedErrorCode : 0;
+    }
+
+    /**
+     * Forgets the failed job kept for retry, for example when the user dismisses the failed post.
+     */
+    public void discardFailed() {
+        failedParams = null;
+    }
+
+    /**
+     * Runs the last failed job again with the same params. When the files already reached oss and
+     * only the server request failed, the upload is skipped and only the publish request is sent
+     * again; otherwise the whole job starts over. Returns false when there is nothing to retry or
+     * a job is still running.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        PublishVideoParams params = failedParams;
+        int errorCode = failedErrorCode;
+        failedParams = null;
+        startTime = System.currentTimeMillis();
+        this.publishView = params;
+
+        // Network and service errors only come from the server request, which runs after the oss
+        // urls were stored on the params.
+        List<String> ossUrls = params.getOssUrls();
+        boolean uploaded = (errorCode == PublishListener.ERROR_NETWORK || errorCode == PublishListener.ERROR_SERVICE)
+                && ossUrls != null && !ossUrls.isEmpty();
+        AppLog.logLiveCommon(TAG, "retry publish, errorCode:" + errorCode + ", skip upload:" + uploaded);
+        if (uploaded) {
+            state = 1;
+            notifyStatus(params.getMediaType());
+            notifyProgress(90);
+            publishToServer(params);
+        } else {
+            uploadFiles(params);
+        }
+        return true;
+    }
+
+    /**
      * The listener is read when each posted runnable runs, so a listener set or detached later
      * decides who gets callbacks that are already queued.
      */
